The radar screen's address arrows always wrap around. Pressing "next" on the last saved address jumps to the first, and "previous" on the first jumps to the last. For some screens a fixed end is clearer, with the arrows simply stopping at either end. The radar screen should be able to choose whether stepping wraps. It should also be able to ask whether a step in each direction would actually move, so it can dim an arrow that would do nothing. The current wrapping behaviour must stay the default for existing screens.

Today the presenter keeps an integer cursor, `index`, into the stored address list, and `showNext` and `showPrevious` move it one step. Both reload the list through `ApplicationModules.getAddressList`. Both return early on a null or empty list or a missing view. Then they move the cursor. In `showNext`, an index below `addresses.size() - 1` is incremented, and anything else becomes 0. In `showPrevious`, an index above 0 is decremented, and 0 becomes `addresses.size() - 1`. Both then call `showAddressAt`. The wraparound is hard-wired into the `else` branches, and nothing lets a caller turn it off.

The need comes from the view side. The only navigation hook the presenter uses on the view is `setNavigationArrowsVisible`, and `refreshAddresses` sets it purely from whether the list has two or more entries. That fits a carousel that never ends. If the radar screen wants a list with real ends, it has no way to stop the cursor at the boundary, and no way to learn that one arrow has become a no-op. The presenter is the only place that knows the cursor, so both the option and the query belong here.

I want the option to be purely additive. The activity builds the presenter with the two-argument constructor and then calls `selectSavedAddress`, `showNext`, `showPrevious`, `selectAddress`, `getFirstFormattedAddress` and `detachView`. All of these have to behave exactly as now. So I add a `wrapAround` field that starts as true. The existing constructor delegates to a new three-argument one, passing true. A package-private setter lets the screen flip the option after construction, for example when a layout decides it at runtime. A package-private getter reports the current setting. Keeping the new methods package-private matches the presenter's other entry points apart from the public `detachView` override, which are only meant for the activity in the same package.

In the step methods I keep the first branch unchanged. The `else` becomes `else if (wrapAround)` with the old reset, followed by a final `else` that returns before `showAddressAt`. With wraparound on, the control flow is identical to today. With it off, a step past the end leaves `index` where it was and does not touch the view. The shown address stays, and `selectedId` is not rewritten.

I considered letting the non-wrapping branch call `showAddressAt` with the cursor pinned at the end, so the view is refreshed with the same address. I decided against it. The view would get an `onAddressSelected` call for an address it is already showing, which at best redraws the radar for nothing. Returning early is also easier to explain: a step that cannot move does nothing. It also matches how the other entry points already treat "nothing to do", as early returns.

I also considered changing `refreshAddresses` so that it hides the arrows at the ends when wraparound is off. That would need a per-arrow call on `RadarView`. The only call used here drives both arrows together, so I cannot assume a finer one exists. Instead I add `hasNext` and `hasPrevious`, which the activity can query after each step and use to dim arrows however its layout allows. The arrow visibility logic in `refreshAddresses` stays exactly as it is.

The two queries reload the list the same way every other entry point does, so they answer for the list as stored now, not for a stale copy. On a null list, or one with fewer than two entries, both return false. With a single address, a step either does nothing or re-shows the same address, so no real move is possible. Otherwise, with wraparound on, both are true. With it off, `hasNext` is `index < addresses.size() - 1` and `hasPrevious` is `index > 0`. These are the same conditions the step methods test in their first branch, so a query and the step that follows it agree whenever a view is attached. I deliberately do not check `getView()` in the queries. They describe the list and cursor, not whether a view is attached, and I say so in their doc comments.

One edge case is a list that shrank since the cursor last moved. Take three stored addresses with `index` at 5. Today `showNext` sees that 5 is not below 2 and resets to 0. That still happens with wraparound on. With it off, `showNext` returns and `hasNext` reports false, which agree with each other. For `showPrevious` with wraparound off, 5 is above 0, so the cursor drops to 4 and `showAddressAt` clamps it to 2, showing the last address. `hasPrevious` reports true for index 5, which is consistent. I do not add any extra clamping before the step. That would change the wrapping path's result for stale cursors too, and existing behaviour must not move.

Here are concrete values. With three addresses and `index` at 2, `showNext` today sets `index` to 0 and shows the first address. With the new lines and the default setting, the result is identical. With wraparound off, `index` stays 2, `showAddressAt` is not called, and `hasNext` returns false while `hasPrevious` returns true. With three addresses and `index` at 0, `showPrevious` today and by default moves to 2. With wraparound off, it stays at 0, and `hasPrevious` is false.

The file's header comment says the entry points move one step "forward or back with wraparound". After this change that is only true by default, so I reword it to say the wrap happens unless it is switched off, and that a blocked step leaves the view unchanged. The inline comments in both step methods give worked examples. I extend each with the non-wrapping outcome so the examples stay true. The comment on `index` and the rest of the documentation stay accurate and need no change.

Nothing else in the class depends on how the cursor wraps. `selectSavedAddress` and `selectAddress` set `index` directly from a match, and `showAddressAt` only clamps. None of them change. There is no stored format or setting involved. The option lives in memory for the presenter's lifetime, and the activity decides it on each creation.

A test should pin down several things. The two-argument constructor still wraps in both directions. With wraparound off, `showNext` at the last index and `showPrevious` at index 0 leave `index` unchanged and make no `onAddressSelected` call. `hasNext` and `hasPrevious` match what the following step actually does, for lists of zero, one and three entries and for a cursor left past the end of a shrunken list. Flipping the setter between steps takes effect on the next step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor into the stored address list and pushes the address at that cursor to the
  * attached radar view. Each entry point reloads the list through ApplicationModules and moves
- * index, either by saved id, by formatted text, or one step forward or back with wraparound. It
+ * index, either by saved id, by formatted text, or one step forward or back. Stepping wraps
+ * around at either end unless wraparound is switched off, in which case a step past an end does
+ * nothing and leaves the view unchanged. After moving, each entry point
  * then calls showAddressAt, which reloads the list again, clamps the index, records the shown
  * address's id in selectedId and notifies the view. Exceptions from id lookup or display are
  * swallowed, so a failure leaves the view unchanged.
@@ -26,10 +28,24 @@
     private int index = 0;
     private String selectedId;
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * When true, showNext and showPrevious wrap from one end of the list to the other. When
+     * false, a step past either end is ignored.
+     */
+    private boolean wrapAround = true;
 
     AddressPresenter(Context context, String selectedId) {
+        this(context, selectedId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether stepping past
+     * either end of the list wraps around to the other end.
+     */
+    AddressPresenter(Context context, String selectedId, boolean wrapAround) {
         this.selectedId = selectedId;
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -89,6 +105,36 @@
         }
     }
 
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Tells whether showNext would move to another address. With wraparound on, that holds
+     * whenever two or more addresses are stored; with it off, only while the cursor is before
+     * the last address. The answer does not depend on whether a view is attached.
+     */
+    boolean hasNext() {
+        addresses = ApplicationModules.getAddressList(context);
+        if (addresses == null || addresses.size() < 2) return false;
+        return wrapAround || index < addresses.size() - 1;
+    }
+
+    /**
+     * Tells whether showPrevious would move to another address. With wraparound on, that holds
+     * whenever two or more addresses are stored; with it off, only while the cursor is past the
+     * first address. The answer does not depend on whether a view is attached.
+     */
+    boolean hasPrevious() {
+        addresses = ApplicationModules.getAddressList(context);
+        if (addresses == null || addresses.size() < 2) return false;
+        return wrapAround || index > 0;
+    }
+
     /**
      * Returns an empty string when no addresses are stored.
      */
@@ -122,11 +168,14 @@
         if (addresses == null || addresses.isEmpty()) return;
         if (getView() == null) return;
 
-        // Wraps forward: with 3 addresses, index 2 goes to 0.
+        // Wraps forward: with 3 addresses, index 2 goes to 0. Without wraparound, index 2 stays
+        // and the view is left as it is.
         if (index < addresses.size() - 1) {
             index = index + 1;
+        } else if (wrapAround) {
+            index = 0;
         } else {
-            index = 0;
+            return;
         }
         showAddressAt();
     }
@@ -136,11 +185,14 @@
         if (addresses == null || addresses.isEmpty()) return;
         if (getView() == null) return;
 
-        // Wraps back: with 3 addresses, index 0 goes to 2.
+        // Wraps back: with 3 addresses, index 0 goes to 2. Without wraparound, index 0 stays
+        // and the view is left as it is.
         if (index > 0) {
             index = index - 1;
+        } else if (wrapAround) {
+            index = addresses.size() - 1;
         } else {
-            index = addresses.size() - 1;
+            return;
         }
         showAddressAt();
     }
